LaTeX lets you negate a relation by putting `\not` in front of it, as in `x \not\in A` or `a \not= b`. The math-to-text conversion has no notion of this prefix, although it can already show `\neq`, `\notin` and `\nmid`. Formulas written that way should come out with the proper negated character wherever Unicode has one for a relation we support, including aliases such as `\le` and `\implies`. The direct commands for those negations, such as `\nleq`, `\nsubseteq` and `\nexists`, should work too. A `\not` before anything else should behave as it does today.

The symbol table is a flat list of command names and replacements. It holds `neq`, `notin` and `nmid`, each with its own ready-made character, but it has no entry called `not`. It also lacks the direct names for most other negations: `leq`, `subseteq` and `exists` are there, while `nleq`, `nsubseteq` and `nexists` are not. So negation works for three relations, and only when the author picks a spelling the table knows.

`normalizeText` does nothing to bridge that. It trims the string, stores it in the `TextNormalizer` and calls `parse()`. A `\not` in the source therefore reaches the parser as an ordinary command name that the table does not list. The parser probably throws `LatexParseException` for an unknown command, in which case the method returns null and the whole formula is lost. If it is more lenient than that, the negation itself has still not been turned into its character.

The simplest idea is to give `not` a table entry, and it does not work. A table value is a fixed string for one command, while `\not` changes the thing that follows it. Mapping it to the combining slash U+0338 would put the mark before the relation, and a combining mark attaches to the character before it, so in `x \not\in A` it would land on the space or the `x`. Mapping it to an empty string would be worse, because the formula would then state the opposite of what was written.

Teaching the parser about the prefix is the other route. That is a change to a different class, and what is really missing here is table knowledge: which relation has which negated form. I prefer to resolve the prefix before parsing, inside `normalizeText`, and turn `\not\in` into `\notin`. Where a negated form exists, the parser then only ever meets plain commands of the kind it already handles.

I rewrite to a command and not straight to the negated character. I know commands from the table are the parser's normal diet, whereas whether it accepts a bare `≰` in its input is something I would have to check. Going through commands also means `\not\leq` and a directly typed `\nleq` take the same path and cannot drift apart.

For the lookup I key on the relation's character and not on its command name. The table has many aliases: `le` and `leq` are both `≤`, `implies` and `Rightarrow` are both `⇒`, `iff` and `Leftrightarrow` are both `⇔`. Keyed by name, every alias would need its own row and a forgotten one would fail silently. Keyed by character, `\not\implies` finds `⇒` through `SYMBOLS` and from there `nRightarrow`. Relations typed literally, such as `=`, `<` or a pasted `∈`, use the same map without a special case.

Each row therefore carries three values: the relation, the name of its negated command and the negated character. One loop feeds both the new lookup and the symbol table, so every command the rewrite can produce is certain to have a replacement. The rows for `neq`, `notin` and `nmid` put the same characters the table already holds, so those commands keep their meaning. All of this has to run before `TeX.build()`, since that call produces the map that `SYMBOLS` exposes.

Finding the prefix needs some care with backslashes. In `\\not=` the first two characters form a line break command and `not` is plain text, so a bare search for `\not` would corrupt it. I let the pattern match every backslash command in order, with the negation as its first alternative. The `\\` pair is then consumed as a unit and `not=` is never considered. A lookahead after `not` keeps `\notin` whole, so it is matched as an ordinary command and left alone.

Take `x \not\in A`. Under the present code `valueString` is exactly that text and the parser has to deal with `\not`. With the rewrite, the match covers `\not\in`, `in` resolves to `∈`, `∈` resolves to `notin`, and the parser receives `x \notin A`. The space before `A` is the author's own and stays where it was.

The second example is `a\not=b`, where the relation is a single character with a letter directly behind it. Plain substitution would give `a\neqb`, which reads as a command called `neqb`, because `WORD_PATTERN` takes the longest run of ASCII letters. I insert one space when the next character is an ASCII letter, so the parser gets `a\neq b`. This can only matter for single-character relations, since a relation written as a command has already swallowed every letter that follows it.

When the relation has no negated form, the text stays as it is. `\not\alpha` resolves to `α`, finds no row, and goes to the parser unchanged, so its result is today's result. The same holds for an unknown command after `\not`, for a `\not` at the very end, and for a braced operand such as `\not{=}`. I considered falling back to the combining slash for these, but that again depends on the parser accepting raw characters, and it would change outcomes nobody has asked to change.

The check for unconsumed input compares `normalizer.position` with the length of `valueString`. The parser now works on the rewritten text, so that comparison has to use the rewritten length as well. Assigning the rewritten string to `valueString` itself takes care of this, because both the `input` field and the check read that variable. Comparing against the original length would go wrong in either direction, as `\not\leq` shrinks and other inputs may not.

The method keeps its signature and still returns null on failure, so `SpannedTextBuilder`, which calls it with a single text argument, needs no change. What it will notice is that some formulas now produce text with the negated character. The comments that describe the method as trimming and then parsing need to mention the new step, otherwise they would be wrong.

Tests should pin the rewrite through `normalizeText`: `\not\in` must give the same result as `\notin`, `a\not=b` the same as `a\neq b`, and `\not\le` and `\not\leq` the same as each other. One case should cover whitespace between the prefix and the relation, as in `\not \in`. Others should show that `\\not=` and `\not\alpha` are not rewritten. A last check can walk the negation lookup and assert that every command in it is a key of `SYMBOLS`, which guards the link between the two maps if someone later splits how they are filled.

@@ -2,9 +2,11 @@
  * Builds fixed lookup tables for turning TeX-style math into plain Unicode text: command names to
  * replacement strings, single capitals to their replacement characters, characters to superscript
  * and subscript forms, accent commands to combining marks, a set of font command names, and
- * regexes for tokens and bracketed numbers. All tables are filled once in the static initializer.
- * normalizeText trims its input and hands it to a TextNormalizer. It rejects the result unless the
- * parser consumed the whole string, then collapses whitespace in what the parser produced.
+ * regexes for tokens and bracketed numbers. A further table links relations to the commands for
+ * their negations. All tables are filled once in the static initializer.
+ * normalizeText trims its input, replaces each "\not" prefix that has a negated command, and hands
+ * the text to a TextNormalizer. It rejects the result unless the parser consumed the whole string,
+ * then collapses whitespace in what the parser produced.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * ignored commands map to the empty string.
      */
     public static final Map SYMBOLS;
+    /**
+     * Relation character to the name (without the backslash) of the command for its negation. Every
+     * name in here is also a key of SYMBOLS.
+     */
+    public static final Map NEGATED_COMMANDS;
+    public static final Pattern COMMAND_OR_NEGATION;
     public static final  Map BLACKBOARD;
     public static final  Map SUPERSCRIPTS;
     public static final  Map SUBSCRIPTS;
@@ -39,7 +47,8 @@
     static {
         MapBuilder TeX = new MapBuilder();
         // The table is whitespace-separated name=value tokens. Trimming first keeps an empty token
-        // from appearing before the first or after the last entry.
+        // from appearing before the first or after the last entry. Most negated relations are not
+        // listed here but in the negation rows below.
         CharSequence definitions = StringUtils.trim("\n        alpha=\u03b1 beta=\u03b2 gamma=\u03b3 delta=\u03b4 epsilon=\u03b5 varepsilon=\u03b5 zeta=\u03b6 eta=\u03b7 theta=\u03b8 vartheta=\u03d1\n        iota=\u03b9 kappa=\u03ba lambda=\u03bb mu=\u03bc nu=\u03bd xi=\u03be pi=\u03c0 rho=\u03c1 sigma=\u03c3 tau=\u03c4 upsilon=\u03c5 phi=\u03c6 varphi=\u03c6\n        chi=\u03c7 psi=\u03c8 omega=\u03c9 Gamma=\u0393 Delta=\u0394 Theta=\u0398 Lambda=\u039b Xi=\u039e Pi=\u03a0 Sigma=\u03a3 Phi=\u03a6 Psi=\u03a8 Omega=\u03a9\n        cdot=\u00b7 times=\u00d7 div=\u00f7 pm=\u00b1 mp=\u2213 ast=\u2217 circ=\u2218 leq=\u2264 le=\u2264 geq=\u2265 ge=\u2265 neq=\u2260 ne=\u2260 approx=\u2248\n        equiv=\u2261 sim=\u223c simeq=\u2243 propto=\u221d ll=\u226a gg=\u226b to=\u2192 rightarrow=\u2192 leftarrow=\u2190 leftrightarrow=\u2194\n        Rightarrow=\u21d2 Leftarrow=\u21d0 Leftrightarrow=\u21d4 mapsto=\u21a6 implies=\u21d2 iff=\u21d4 in=\u2208 notin=\u2209 subset=\u2282\n        subseteq=\u2286 supset=\u2283 supseteq=\u2287 cup=\u222a cap=\u2229 emptyset=\u2205 varnothing=\u2205 forall=\u2200 exists=\u2203 neg=\u00ac\n        land=\u2227 lor=\u2228 wedge=\u2227 vee=\u2228 infty=\u221e partial=\u2202 nabla=\u2207 sum=\u2211 prod=\u220f int=\u222b oint=\u222e sqrt=\u221a\n        ldots=\u2026 cdots=\u2026 dots=\u2026 vdots=\u22ee ell=\u2113 hbar=\u210f Re=\u211c Im=\u2111 aleph=\u2135 wp=\u2118 therefore=\u2234 because=\u2235\n        star=\u22c6 bullet=\u2022 oplus=\u2295 otimes=\u2297 setminus=\u2216 mid=\u2223 top=\u22a4 bot=\u22a5 ni=\u220b subsetneq=\u228a lnot=\u00ac\n        sqcup=\u2294 uparrow=\u2191 downarrow=\u2193 longrightarrow=\u27f6 Longrightarrow=\u27f9 hookrightarrow=\u21aa nearrow=\u2197\n        varsigma=\u03c2 Upsilon=\u03a5 lesssim=\u2272 gtrsim=\u2273 cong=\u2245 doteq=\u2250 triangleq=\u225c nmid=\u2224 angle=\u2220 perp=\u22a5\n        parallel=\u2225 degree=\u00b0 prime=\u2032 langle=\u27e8 rangle=\u27e9 lceil=\u2308 rceil=\u2309 lfloor=\u230a rfloor=\u230b\n        log=log ln=ln exp=exp sin=sin cos=cos tan=tan min=min max=max lim=lim sup=sup inf=inf\n        det=det arg=arg gcd=gcd dim=dim ker=ker Pr=Pr\n        {={ }=} %=% &=& #=# _=_ $=$ |=\u2016\n        ").toString();
 
         // Split the definitions on whitespace into "name=symbol" entries
@@ -87,6 +96,46 @@
             TeX.put(ignored, "");
         }
 
+        // Each row holds a relation, the command for its negation and the negated character. Rows
+        // start from the character, so aliases such as "le" and "leq" share one. The values for
+        // "neq", "notin" and "nmid" repeat those of the parsed table.
+        String[][] negations = {
+            {"=", "neq", "\u2260"},
+            {"<", "nless", "\u226e"},
+            {">", "ngtr", "\u226f"},
+            {"|", "nmid", "\u2224"},
+            {"\u2223", "nmid", "\u2224"},
+            {"\u2264", "nleq", "\u2270"},
+            {"\u2265", "ngeq", "\u2271"},
+            {"\u2272", "nlesssim", "\u2274"},
+            {"\u2273", "ngtrsim", "\u2275"},
+            {"\u223c", "nsim", "\u2241"},
+            {"\u2243", "nsimeq", "\u2244"},
+            {"\u2245", "ncong", "\u2247"},
+            {"\u2248", "napprox", "\u2249"},
+            {"\u2261", "nequiv", "\u2262"},
+            {"\u2208", "notin", "\u2209"},
+            {"\u220b", "notni", "\u220c"},
+            {"\u2282", "nsubset", "\u2284"},
+            {"\u2283", "nsupset", "\u2285"},
+            {"\u2286", "nsubseteq", "\u2288"},
+            {"\u2287", "nsupseteq", "\u2289"},
+            {"\u2203", "nexists", "\u2204"},
+            {"\u2225", "nparallel", "\u2226"},
+            {"\u2192", "nrightarrow", "\u219b"},
+            {"\u2190", "nleftarrow", "\u219a"},
+            {"\u2194", "nleftrightarrow", "\u21ae"},
+            {"\u21d2", "nRightarrow", "\u21cf"},
+            {"\u21d0", "nLeftarrow", "\u21cd"},
+            {"\u21d4", "nLeftrightarrow", "\u21ce"},
+        };
+        MapBuilder negatedCommands = new MapBuilder();
+        for (String[] negation : negations) {
+            negatedCommands.put(negation[0], negation[1]);
+            TeX.put(negation[1], negation[2]);
+        }
+
+        NEGATED_COMMANDS = negatedCommands.build();
         SYMBOLS = TeX.build();
         // Keys are eight single capital letters. The last value is a surrogate pair, so it is two
         // chars long.
@@ -107,6 +156,10 @@
         // Takes a leading run of ASCII letters, otherwise exactly one non-letter character. For
         // example "alpha2" gives "alpha" and "2x" gives "2".
         WORD_PATTERN = new Regex("^[A-Za-z]+|^[^A-Za-z]");
+        // Matches any backslash command. Group 1 is set only for "\not" and captures the relation
+        // after it, either a command or a single character. Other commands are matched as well so
+        // that the second backslash of "\\" is never taken for the start of a command.
+        COMMAND_OR_NEGATION = Pattern.compile("\\\\(?:not(?![A-Za-z])\\s*(\\\\[A-Za-z]+|[^\\\\\\s])|[A-Za-z]+|[^A-Za-z])");
         // Group 1 captures the digits of a leading bracketed number, with spaces allowed around
         // the digits and before the bracket. For example " [ 12 ]" captures "12".
         BRACKET_NUMBER = new Regex("^\\s*\\[\\s*(\\d+)\\s*]");
@@ -148,11 +201,51 @@
     }
 
     /**
+     * Replaces "\not" and the relation after it with the command for the negated relation. For
+     * example "\not\in" becomes "\notin". A "\not" before anything without a negated command is
+     * left as it is.
+     */
+    public static final String replaceNegations(String text) {
+        Matcher matcher = COMMAND_OR_NEGATION.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+
+        while (matcher.find()) {
+            String relation = matcher.group(1);
+            if (relation == null) {
+                continue;
+            }
+
+            // A relation written as a command is first resolved to its character.
+            Object symbol = relation.startsWith("\\") ? SYMBOLS.get(relation.substring(1)) : relation;
+            Object command = symbol == null ? null : NEGATED_COMMANDS.get(symbol);
+            if (command == null) {
+                continue;
+            }
+
+            result.append(text, start, matcher.start()).append('\\').append(command);
+            start = matcher.end();
+            // A letter right after the relation would otherwise run into the command name, as in
+            // "a\not=b".
+            if (start < text.length()) {
+                char next = text.charAt(start);
+                if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                    result.append(' ');
+                }
+            }
+        }
+
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * Negations written with "\not" are replaced before parsing.
      * Returns null when the parser throws LatexParseException or leaves input unconsumed.
      */
     public static final String normalizeText(String s) {
         try {
-            String valueString = StringUtils.trim(s).toString();
+            // The parser and the length check below both work on the text after this replacement.
+            String valueString = replaceNegations(StringUtils.trim(s).toString());
 
             // input is set before parse() runs, and the fence orders that store ahead of later
             // writes.
